Viewing records are written to the local table with no trace in the device log. When a config value such as the server or role id is missing, the row quietly stores NULL in that column. When an insert fails, the only sign is an exception with no context about which room or record type was being saved. Table creation and version changes also leave no trace. I want the helper to report these events so that odd or missing rows can be explained from logcat. Stored data and caller behaviour must stay exactly as they are.

The helper does three things. onCreate runs the CREATE_BOOK statement. onUpgrade is an empty body, so a version bump does nothing. insertPostData builds a sixteen-element string array inline and passes it straight to execSQL, then moves nextTime forward. None of these paths writes anything to the log. A maintainer who looks at an exported table and sees an empty server_id, or a view_time that looks wrong, has nothing to go on.

The weakest spot is the bind array. Six of its values come from configs.value(...) or from the UserInfo getters. If a key was never set, the value is probably null. SQLite binds a null element as SQL NULL without complaint, so the row is written and the gap is silent. mAccount and mRoomId come from the caller and could be null in the same way. Today, for example, a record with server id unset produces a row whose server_id is NULL and no message at all.

My plan is to pull the array into a local variable, bindArgs, and walk it once before the insert. Any null element gets a warning that names its column. To name the column I need the sixteen names in the same order as the insert statement, so I add a private static array, POST_COLUMNS, next to a TAG constant. The existing comment already insists that the bind array follow the column order, so a parallel name array that follows the same order fits that rule. With the new lines, the missing server id case logs one warning saying server_id has no value and is stored as NULL. The row itself is unchanged.

For failures, I wrap execSQL in a try block that catches android.database.SQLException. It logs the room id and table_type with the exception attached, then rethrows the same exception. Rethrowing matters for two reasons. First, the calls from LiveStudio, with style 1 and 2, must see exactly what they see today. Second, the existing comment says nextTime advances only after execSQL returns, so a failed insert leaves the previous time in place. Because the catch rethrows before reaching the assignment, that comment stays true and needs no change. Swallowing the exception would have been simpler, but it would change both caller behaviour and the timing logic.

On success, a debug line records the room, table_type and the computed view_time. The value is computed from time - nextTime before nextTime is reassigned. Take inserts at epoch seconds 1000 and then 1030. Today they silently store view_time 0 and 30. With the change they store the same values and log "view_time 0s" and then "view_time 30s". That makes the seeding of nextTime on the first insert visible, and it explains why a first row always reads zero.

onCreate gains an info line after the table statement runs. onUpgrade gains an info line giving the old and new versions and stating that the table is left as is. LiveStudio opens the database at version 3, so a device holding an older file would hit onUpgrade. Since the method deliberately changes nothing, a log line there is the only way to tell that an upgrade happened and the schema was kept.

I deliberately avoid logging the account or user id values themselves. The warnings name columns, and the success and failure lines name only the room id, the style and the timing. That keeps the log useful without copying user identifiers into it. I also keep the two Config.get().configuration(...) lookups exactly as they are. Merging them would be a separate change and could alter when a missing profile throws. A null profile still fails with the same NullPointerException as before, while the array is built.

The new imports are android.util.Log and android.database.SQLException, both from the platform the class already builds on. A test should insert with one config value unset and check two things: that the row holds NULL in that column and that one warning names it. It should make execSQL fail, for example against a database whose table was dropped, and confirm that the same exception reaches the caller and that nextTime is not advanced. Finally it should run two successful inserts a known number of seconds apart and confirm that the stored view_time values match the logged ones.

@@ -7,8 +7,10 @@
 package cn.teldero.livesdk.home.view.widget.util;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.teldero.livesdk.config.Config;
 import cn.teldero.livesdk.generic.model.UserInfo;
@@ -23,6 +25,14 @@
     public static final String CREATE_BOOK = "CREATE TABLE IF NOT EXISTS postdatabase (" + "id integer primary key autoincrement, account varchar(20),op_id varchar(20),game_id varchar(20),app_id varchar(20),server_id varchar(20),role_id varchar(20)," +
             "platform varchar(20),time varchar(20),view_time varchar(20),room_type varchar(20),anchor_account varchar(20),room_id varchar(20)," +
             "table_type varchar(20),sdk_version varchar(20),platform_type varchar(20),receive_time varchar(20) )";
+    private static final String TAG = "MyDBHelper";
+    /**
+     * Column names in the same order as the insert statement and its bind array, used only to name
+     * the column in diagnostics when a bound value is missing.
+     */
+    private static final String[] POST_COLUMNS = {"account", "op_id", "game_id", "app_id", "server_id", "role_id",
+            "platform", "time", "view_time", "room_type", "anchor_account", "room_id",
+            "table_type", "sdk_version", "platform_type", "receive_time"};
     /**
      * Epoch seconds of the previous insert on this instance; 0 means no insert has happened yet.
      */
@@ -40,11 +50,13 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_BOOK);
+        Log.i(TAG, "onCreate: table postdatabase is ready");
     }
 
     //重写onUpgrade方法
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        Log.i(TAG, "onUpgrade: version " + i + " -> " + i1 + ", table postdatabase left as is");
     }
 
 
@@ -59,12 +71,25 @@
         }
         // The bind array must stay in the same order as the 16 listed columns: platform and
         // room_type are fixed to "1", table_type comes from style, and receive_time repeats time.
-        sdb.execSQL(
-                "insert into postdatabase(account,op_id,game_id,app_id ,server_id ,role_id ,platform ,time ,view_time ,room_type ,anchor_account ,room_id , table_type ,sdk_version ,platform_type ,receive_time  ) " +
-                        "values(?, ? ,? ,? ,? ,? ,? ,? ,? ,? ,? ,? ,? ,? ,? ,? )",
-                new String[]{((UserInfo) Config.get().configuration("cn.teldero.sdk.live.CONF_USER_PROFILE")).getUserId(), configs.value("cn.teldero.sdk.live.CONF_OP_ID"), configs.value("cn.teldero.sdk.live.CONF_GAME_ID"),
-                        ((UserInfo) Config.get().configuration("cn.teldero.sdk.live.CONF_USER_PROFILE")).getAppId(), configs.value("cn.teldero.sdk.live.CONF_SERVER_ID"), configs.value("cn.teldero.sdk.live.CONF_ROLE_ID"),
-                        "1", time + "", (time - nextTime) + "", "1", mAccount, mRoomId, style + "", "2.1", "", time + ""});
+        String[] bindArgs = new String[]{((UserInfo) Config.get().configuration("cn.teldero.sdk.live.CONF_USER_PROFILE")).getUserId(), configs.value("cn.teldero.sdk.live.CONF_OP_ID"), configs.value("cn.teldero.sdk.live.CONF_GAME_ID"),
+                ((UserInfo) Config.get().configuration("cn.teldero.sdk.live.CONF_USER_PROFILE")).getAppId(), configs.value("cn.teldero.sdk.live.CONF_SERVER_ID"), configs.value("cn.teldero.sdk.live.CONF_ROLE_ID"),
+                "1", time + "", (time - nextTime) + "", "1", mAccount, mRoomId, style + "", "2.1", "", time + ""};
+        // A null value is bound as SQL NULL without complaint, so report which column is missing.
+        for (int i = 0; i < bindArgs.length; i++) {
+            if (bindArgs[i] == null) {
+                Log.w(TAG, "insertPostData: column " + POST_COLUMNS[i] + " has no value and is stored as NULL");
+            }
+        }
+        try {
+            sdb.execSQL(
+                    "insert into postdatabase(account,op_id,game_id,app_id ,server_id ,role_id ,platform ,time ,view_time ,room_type ,anchor_account ,room_id , table_type ,sdk_version ,platform_type ,receive_time  ) " +
+                            "values(?, ? ,? ,? ,? ,? ,? ,? ,? ,? ,? ,? ,? ,? ,? ,? )",
+                    bindArgs);
+        } catch (SQLException e) {
+            Log.e(TAG, "insertPostData failed for room " + mRoomId + ", table_type " + style, e);
+            throw e;
+        }
+        Log.d(TAG, "insertPostData stored room " + mRoomId + ", table_type " + style + ", view_time " + (time - nextTime) + "s");
 
 
         // Advanced only after execSQL returns, so a failed insert leaves the previous time in
